In normal mode, the live player hides the live badge and the viewer count, so an inline viewer cannot tell that the stream is live or how many people are watching. The count is already pinned to the top guide in that mode, yet it never appears there. Let the host choose, separately for the badge and the count, whether each one shows in normal mode. The host should be able to choose when creating the controller through its factory, and to change it later with immediate effect. Both stay hidden by default, and mini mode, full-content padding and the title behave as they do now.

In onNormalMode, the controller calls super and then hides imageLiveBadge, textViewCount and textTitle with a fixed false. Right after that, it sets topToTop and bottomToBottom of textViewCount to R.id.guide_top. The view is therefore positioned carefully and never shown by this callback. A host that embeds the stream inline has no way to ask for the badge or the count, although the position of the count is already settled.

What is missing is a choice, not a different default. An inline player can be small, and some hosts surely prefer a clean picture. The present result therefore has to remain what a caller gets without asking for anything. Two callers build the controller through PlayerLiveControllerView.Factory() with no arguments, one with addFactory and one with addLayout, and both must keep compiling and keep the badge and the count hidden in normal mode.

I use two Boolean options, showLiveBadgeInNormalMode and showViewCountInNormalMode, instead of a single switch. The badge is a small fixed mark, while the count is text that needs more room, so wanting the first without the second is reasonable. An enum of combinations would also work, but it has a trap. If the superclass constructor ever reaches onNormalMode, an enum property of this class would still be null at that point, whereas a Boolean reads as false and gives the hidden state.

The title stays out of the options. The need is to show that the stream is live and how large the audience is, and a title in an inline player is often already present in the surrounding page. onNormalMode therefore keeps hiding textTitle unconditionally, and onMiniMode keeps hiding all three views, because a mini player has even less room.

Storing the options is not enough, because the host may change one while the player is already in normal mode. If the value were only read in onNormalMode, the change would wait for the next mode switch and look broken. Each setter therefore stores its value and calls applyNormalModeLiveInfo, which sets the visibility of the badge and the count from the two options. onNormalMode calls the same function, so the rule exists in one place.

A setter must not disturb another mode, though. If the host turns the badge off while the full-content layout is on screen, the badge there has to stay, and turning it on in mini mode must not make it appear. I track this with normalModeApplied, which onNormalMode sets to true and which both onMiniMode and applyContentsPadding set to false. applyNormalModeLiveInfo returns early when the flag is false, and the stored value is then used at the next switch to normal mode.

The order inside the callbacks matters. In onNormalMode, I set the flag after super.onNormalMode(), so that it ends up true even if the superclass calls applyContentsPadding along the way. The flag therefore follows the last of these three callbacks to run, which is also the one that decides what is on screen today. I assume that full screen probably reaches this class through applyContentsPadding. That should be checked, because otherwise the flag could stay true in full screen until the padding is applied.

The constraints need one small addition. According to the class comment, full-content padding places the count below the title, so the count can return to normal mode with a topToBottom anchor still set. ConstraintLayout gives topToTop precedence over topToBottom, so this should not shift the view, but two competing top anchors are a poor basis for a view that can now be seen. I clear topToBottom in onNormalMode, which leaves the guide as its only vertical reference.

Take a host that uses Factory() and then enters normal mode. Under the present lines, the badge, the count and the title all receive setVisible(false). Under the new lines, both options are false, so applyNormalModeLiveInfo passes false to the badge and the count, and the title still receives false. Now take a host that wants only the badge and passes true for the first option. Today it cannot say so, and the badge receives false. With the change, the badge receives true, the count false and the title false. If that host sets showViewCountInNormalMode to true while normal mode is active, the count becomes visible at once at guide_top.

The factory is the natural place for the starting values, because the host hands over a factory and the player probably creates the view itself. Both constructor parameters default to false, so the no-argument call still works, and on the JVM Kotlin also keeps a no-argument constructor when every parameter has a default. createView assigns the options after construction, and the constructor of the view keeps its four parameters. At that moment normalModeApplied is normally false, so the assignments only store the values. If the superclass constructor already announces normal mode, the options would probably not show until the next switch, and this is worth checking once.

One thing outside this class also needs a look. The superclass probably writes the text of textViewCount, and it may touch its visibility when a new number arrives. If it does, the choice made here could be overridden between two mode switches. I leave that alone, because this class does not control when it happens. The class comment does have to change, since it says that normal mode hides all three views, and that is no longer always true.

Tests should pin the default first: with Factory(), all three views are hidden after onNormalMode. Each option should then be checked on its own, so that one never reveals the other view. Further cases should change an option during normal mode and expect an immediate effect, and change it after onMiniMode and after applyContentsPadding and expect no visible effect until onNormalMode runs again. A last case should go from full-content padding to normal mode and check that the count is anchored to guide_top with topToBottom unset.

@@ -2,9 +2,10 @@
  * A live-stream controller that shows or hides the live badge, viewer count and title by screen
  * mode. It also moves the viewer count and the full-screen button by rewriting their
  * ConstraintLayout constraints. Full-content padding shows all three and places the count below
- * the title, while normal and mini modes hide them. Normal mode also pins the count to the top
- * guide. A layoutAdjusted flag lets the full-screen button move at most once per instance, and
- * binding a player view model wires the related-content view and an action-button observer.
+ * the title, while mini mode hides them. Normal mode hides the title and pins the count to the top
+ * guide, and it hides the badge and the count too unless the matching option is switched on. A
+ * layoutAdjusted flag lets the full-screen button move at most once per instance, and binding a
+ * player view model wires the related-content view and an action-button observer.
  */
 package com.kakao.tv.sis.bridge.viewer.player
 
@@ -37,8 +38,35 @@
      */
     private var layoutAdjusted: Boolean = false
 
+    /**
+     * True from the moment normal mode is applied until mini mode or the full-content padding
+     * replaces it, so a changed option never alters the views of another mode.
+     */
+    private var normalModeApplied: Boolean = false
+
+    /**
+     * Shows the live badge in normal mode. Off by default. A change made during normal mode takes
+     * effect at once, otherwise the next switch to normal mode picks it up.
+     */
+    var showLiveBadgeInNormalMode: Boolean = false
+        set(value) {
+            field = value
+            applyNormalModeLiveInfo()
+        }
+
+    /**
+     * Shows the viewer count at the top guide in normal mode. Off by default. A change takes
+     * effect in the same way as for [showLiveBadgeInNormalMode].
+     */
+    var showViewCountInNormalMode: Boolean = false
+        set(value) {
+            field = value
+            applyNormalModeLiveInfo()
+        }
+
     override fun applyContentsPadding() {
         super.applyContentsPadding()
+        normalModeApplied = false
         imageLiveBadge.setVisible(true)
         textViewCount.setVisible(true)
         this.textTitle.setVisible(true)
@@ -53,6 +81,7 @@
 
     override fun onMiniMode() {
         super.onMiniMode()
+        normalModeApplied = false
         this.imageLiveBadge.setVisible(false)
         this.textViewCount.setVisible(false)
         this.textTitle.setVisible(false)
@@ -60,13 +89,27 @@
 
     override fun onNormalMode() {
         super.onNormalMode()
-        this.imageLiveBadge.setVisible(false)
-        this.textViewCount.setVisible(false)
+        // Set after the super call, so that normal mode wins over anything the super call applies.
+        normalModeApplied = true
+        applyNormalModeLiveInfo()
         this.textTitle.setVisible(false)
+        // Clearing topToBottom removes the below-title anchoring of the full-content padding, so
+        // the top guide is the only vertical reference for a visible count.
         this.textViewCount?.updateLayoutParams<ConstraintLayout.LayoutParams> {
             topToTop = R.id.guide_top
+            topToBottom = ConstraintLayout.LayoutParams.UNSET
             bottomToBottom = R.id.guide_top
         }
+    }
+
+    /**
+     * Shows or hides the live badge and the viewer count by their normal-mode options. Does nothing
+     * in any other mode, where the options have no say.
+     */
+    private fun applyNormalModeLiveInfo() {
+        if (!normalModeApplied) return
+        this.imageLiveBadge.setVisible(showLiveBadgeInNormalMode)
+        this.textViewCount.setVisible(showViewCountInNormalMode)
     }
 
     override fun onChangedVisibleCloseButton(adjustLayout: Boolean) {
@@ -122,11 +165,21 @@
         }
     }
 
-    class Factory : ViewFactory<View>() {
+    /**
+     * Creates the controller with its initial normal-mode options. Without arguments, the badge and
+     * the viewer count stay hidden in normal mode.
+     */
+    class Factory(
+        private val showLiveBadgeInNormalMode: Boolean = false,
+        private val showViewCountInNormalMode: Boolean = false
+    ) : ViewFactory<View>() {
         override val type: String get() = "LIVE_CONTROL_TYPE"
 
         override fun createView(context: Context): View {
-            return PlayerLiveControllerView(context, null, R.layout.ktv_player_with_sis_live_controller_layout, 0)
+            return PlayerLiveControllerView(context, null, R.layout.ktv_player_with_sis_live_controller_layout, 0).also {
+                it.showLiveBadgeInNormalMode = showLiveBadgeInNormalMode
+                it.showViewCountInNormalMode = showViewCountInNormalMode
+            }
         }
     }
 
